The linked sign-in methods in the account section can show rows that tell the user nothing. A blank provider id still gets a "Linked" row with nothing beside it, ids that differ only in letter case get a row each, and an id with a stray space in front appears with that space and without its capital letter. Each linked method should appear once, under a clean, readable name, and blank ids should not appear at all. People use this list to judge how they can get back into their account, so empty or repeated entries are misleading.

The linked-provider branch walks over the ids from the profile and, for each one, turns the raw id into a display name and calls ComposeUtils.LabelValueRow. Nothing stands between those two steps. Whatever the id turns into is what the user reads, and every id that reaches the loop costs a row, whether or not it says anything new.

The cause is that the present code treats the raw id as already clean. The chain of conditions ends with a test on rawProviderId.length() > 0, which only protects charAt(0) from an empty string. When that test fails, the empty string falls through and goes to the row unchanged. So the empty case has been considered, but only to avoid an exception, not to decide what the user should see.

Take an empty id. Today it is expected to miss both named matches, it skips the capitalizing block, and LabelValueRow gets "Linked" with an empty value. An id of two spaces does pass the length test, but its first character is a space, Character.isLowerCase is false for it, and the value shown is again two spaces. With the new code both trim to an empty string, the name comes back empty, and the loop moves on without a row.

Now take "apple" and "Apple" in the same list. The first is titlecased to "Apple", and the second already starts with a capital and stays as it is, so if both reach the loop the user reads "Apple" twice. The new code shows the first and passes over the second. An id of " apple" currently keeps its space and its small letter, because the capitalizing step looks at the space. After trimming it becomes "Apple", and it also collapses with the other two.

I compare the resolved names and not the raw ids. Comparing ids would catch "apple" against "Apple", but it would miss two different ids that resolve to the same words, and identical words are what confuse the reader. One consequence deserves saying: an id of "email" and the password id both read "Email" in English, so they share one row there, while in the second language the password id reads "E-pošta" and both remain. I accept that, since the promise is that no two rows read the same in the language on screen.

The comparison ignores case. The two named ids are already matched with true as the third argument, which is probably the ignore-case flag, so treating case as meaningless for the other ids fits. Without it, "apple" and "APPLE" would still give "Apple" and "APPLE". I do not want to lowercase the tail of the id to merge them, because that would alter names with capitals further in. A TreeSet built on String.CASE_INSENSITIVE_ORDER does the comparison without touching the text. It only answers whether a name has been seen; the rows still come out in loop order, and the first spelling met is the one displayed.

The set has to be local to the branch and created just before the loop. This lambda can run many times for the same object, and a set kept as a field would remember the names from the previous run and suppress every row the next time. The loop's source, n7.l_2.m0 applied to the providers or to the n7.t_2.a fallback, stays as it is. I still have to check whether m0 already drops equal strings, but that would not help with different spellings or blanks.

I move the naming rules into a small private static method, because the loop now has two decisions to make, what an id is called and whether it deserves a row, and mixing them inside reassignments of the loop variable is hard to read. The method takes the SettingsState so that the email label is still translated from the app language code at call time. "Google", "Email" and "E-pošta" keep their wording, and an id such as "Xbox" is still shown as written. The comments that promise a row per provider and an empty display for an empty id would become false, so they are reworded, as is the summary at the top.

For callers the constructor does not change. The account section builds this content with index 3 for the provider list and other indices for its buttons, and that keeps working. The visible difference is limited to fewer or cleaner rows in the provider list. If every id is blank, the branch now draws no rows, which is also what an empty list gives.

A test should feed the branch a profile with an empty id, an id of spaces, "apple", "Apple" and " apple", and expect exactly one row reading "Apple". A second should check that "google", "password" and "Xbox" still give three rows with their present names, and in the order the loop delivers them. A third should run the same instance twice and expect the same rows both times, which guards against the set ever outliving one run.

@@ -3,12 +3,14 @@
  * contentIndex picks a branch in c, which casts its arguments to a layout scope, a composer and an
  * int of change flags. Cases 0, 1, 2, 4, 5 and 6 each emit a single text label: the app language
  * code from viewModel.settings goes to translateFallback with an English and a second-language
- * string. Case 3 lists linked login providers, case 7 delegates to Icons.Item, and every other
+ * string. Case 3 lists linked login providers, with at most one row per display name and none for
+ * a blank id, case 7 delegates to Icons.Item, and every other
  * index shows the last search label. Every branch shares the same skip test and returns m7.z_2.a.
  */
 package com.dravivex.app;
 
 import java.util.List;
+import java.util.TreeSet;
 import app.ui.support.ComposeUtils;
 import widgets.Icons;
 
@@ -101,36 +103,24 @@
                     if (profile != null) {
                         providers = profile.linkedProviders;
                     }
+                    // Names already given a row in this run, compared without regard to case. The
+                    // set only detects repeats; rows keep the order of the loop.
+                    TreeSet<String> shownNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                     for (String rawProviderId : (List<String>) n7.l_2.m0(providers == null ? n7.t_2.a : providers)) {
                         SettingsState settings = state4.settings;
                         // The Linked label is recomputed for each provider and is the same on
                         // every row; only the value side differs.
                         String linkedLabel = LocalizationKt.translateFallback(settings.getAppLanguageCode(), "Linked", "Povezano");
                         AuthProvider provider = AuthProvider.PASSWORD;
-                        // Ids matched by k0 against "google" or "password", with true as third
-                        // argument, get fixed display names. The password id is shown with the
-                        // localized email label.
-                        if (I7.n_2.k0(rawProviderId, "google", true)) {
-                            rawProviderId = "Google";
-                        } else if (I7.n_2.k0(rawProviderId, "password", true)) {
-                            rawProviderId = LocalizationKt.translateFallback(settings.getAppLanguageCode(), "Email", "E-pošta");
-                        } else if (rawProviderId.length() > 0) {
-                            // Capitalize the first letter of the provider id
-                            StringBuilder sb = new StringBuilder();
-                            // Other non-empty ids get their first character titlecased when it is
-                            // lowercase: "apple" becomes "Apple", while "Xbox" stays as it is. An
-                            // empty id skips this block and is shown empty.
-                            char firstChar = rawProviderId.charAt(0);
-                            sb.append(Character.isLowerCase(firstChar)
-                                    ? (Object) kotlin.text.CharsKt.titlecase(firstChar) : (Object) String.valueOf(firstChar));
-                            String substring = rawProviderId.substring(1);
-                            A7.l_2.e(substring, "substring(...)");
-                            sb.append(substring);
-                            rawProviderId = sb.toString();
+                        // A blank id resolves to an empty name and gets no row, and neither does a
+                        // name that an earlier row already shows.
+                        String providerName = linkedProviderName(settings, rawProviderId);
+                        if (providerName.isEmpty() || !shownNames.add(providerName)) {
+                            continue;
                         }
-                        // One LabelValueRow per provider, with the Linked label first and the
+                        // One LabelValueRow per remaining name, with the Linked label first and the
                         // display name second.
-                        ComposeUtils.LabelValueRow(linkedLabel, rawProviderId, null, false, composer4, 0, 12);
+                        ComposeUtils.LabelValueRow(linkedLabel, providerName, null, false, composer4, 0, 12);
                     }
                 } else {
                     composer4.P();
@@ -226,4 +216,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns the name shown for a linked provider id, or an empty string when the id is blank.
+     * Ids matched by k0 against "google" or "password", with true as third argument, get fixed
+     * display names; the password id is shown with the localized email label. Other ids get their
+     * first character titlecased when it is lowercase: "apple" becomes "Apple", while "Xbox"
+     * stays as it is.
+     */
+    private static String linkedProviderName(SettingsState settings, String rawProviderId) {
+        String providerId = rawProviderId.trim();
+        if (providerId.isEmpty()) {
+            return providerId;
+        }
+        if (I7.n_2.k0(providerId, "google", true)) {
+            return "Google";
+        }
+        if (I7.n_2.k0(providerId, "password", true)) {
+            return LocalizationKt.translateFallback(settings.getAppLanguageCode(), "Email", "E-pošta");
+        }
+        StringBuilder sb = new StringBuilder();
+        char firstChar = providerId.charAt(0);
+        sb.append(Character.isLowerCase(firstChar)
+                ? (Object) kotlin.text.CharsKt.titlecase(firstChar) : (Object) String.valueOf(firstChar));
+        sb.append(providerId.substring(1));
+        return sb.toString();
+    }
 }
